The stock history view returns every update row a stock has ever had, with totals over the whole history. For a stock with months of additions and issues, there is no way to ask for one period only, such as last month's movements. It should be possible to ask for a day range, with either end open, and get only the rows in that range, newest first. The quantity totals should cover just those rows, and the response should echo the bounds used. Calls without a range must behave exactly as they do now.

Today getUpdatedStockById takes a stockid and loads every StockUpdateModel row for it with stockUpdateRepository.findByStockid. It loops over all of them, adding newqnty to an issued counter when updatedQuantity contains "-" and to a total counter when it contains "+". Each row is mapped to a response with its brand name and, when it has a customerid, its customer name; the list is sorted by createdTimestamp descending, and balance is total minus issued. Everything goes into a map that is always returned with HTTP 200, and Status and Message say whether the call worked. No parameter narrows the rows, so a caller who wants one month's movements gets the whole history and has to filter it and recompute the totals on its own side.

I want an optional day range with inclusive bounds, either of which may be null. The controller calls getUpdatedStockById(id) with the id alone, and that call has to keep compiling and return the same map. So I keep the one-argument method and have it delegate to a new method of the same name that also takes LocalDate fromDate and LocalDate toDate, passing null for both. The existing body moves into the three-argument method. The name stays the same because the range is an option on the same query, not a different query. I bound by LocalDate rather than LocalDateTime because periods are stated in days, and "to 28 February" should include everything stamped that day, not stop at midnight. createdTimestamp is a LocalDateTime set when the row is built, so I compare its toLocalDate() against the bounds.

The check goes into a small private helper, isWithinDateRange, placed just after the history method. It returns true at once when both bounds are null. That guarantees the one-argument path never skips a row, including rows with a null timestamp. When a bound is set and the timestamp is null, the row cannot be placed in the period, so the helper returns false. Otherwise the day must not be before fromDate and not after toDate. The loop calls this helper first and continues past any row outside the range. A skipped row is neither counted nor mapped, and it costs no brand or customer lookup.

Filtering in the loop is simpler than adding a repository query by stockid and timestamp range. That would mean a new repository method defined elsewhere, and it would have to copy the inclusive-day semantics into query bounds. Stock histories here are per stock and probably short enough that loading them all and filtering in memory is fine. The single stockid lookup that decides "not found" also stays as it is.

Skipping rows in the same loop that does the counting means the totals cover exactly the rows that are listed. I think that is what a caller expects: the three quantity keys describe the period's movements. "Balance Stock Quantity " in a filtered response is therefore the net movement during the period, not the stock on hand. The Javadoc of the new method says this plainly. The balanceqnty inside each row is untouched and still shows the running balance at the time of that row, so a caller that needs the level can still read it from the newest listed row.

Take rows "+10" on 5 January, "+5" on 10 February and "-4" on 20 February. Called with the id only, the present code and the new code both give total 15, issued 4, balance 11 and three rows, because the helper lets every row through when no bound is set. Called with 1 February to 28 February, the January row is skipped, so the result is total 5, issued 4, balance 1, with the 20 February row first and the 10 February row second. With fromDate 10 February and no toDate, the 10 February row is kept, since the bound is inclusive, and the result is the same as the February range.

A reversed range, with fromDate after toDate, would match nothing and silently return zeros and an empty list, which looks like a stock with no movements. I would rather say it is wrong. Before the try block, when both bounds are set and fromDate.isAfter(toDate), the method puts Status 0 and a message naming both dates and returns at once. This keeps the method's rule that every outcome is HTTP 200 with Status and Message. I extend the comment about that rule to mention the reversed range. Equal bounds are valid and select a single day.

The response echoes the bounds under "From Date" and "To Date" as ISO date strings, so a client rendering the result can show which period it covers. They are put only when the bound is non-null. The one-argument call therefore returns the same set of keys as today: the three quantity keys with their trailing spaces, data, Status and Message. Nothing in the existing key names or messages changes.

The loop comment gains a sentence saying that rows outside the date range are neither listed nor counted. The "+-3" note and the +10, +5, −4 example remain true for the unfiltered case. The one-argument method keeps its original Javadoc, which is still accurate since it lists all rows newest first.

There is one side effect. The descending sort calls compareTo on createdTimestamp and would fail on a null timestamp. In filtered calls such rows never reach the list, so the sort cannot trip on them there. In unfiltered calls nothing changes, and I leave that path alone.

Nothing else in the class needs to change. The categories, stock creation and deletion code paths don't touch the history method. Making the range reachable over HTTP is controller work, probably two optional request parameters parsed as ISO dates and passed to the new method. That is outside this class.

Tests should pin the following. The one-argument call returns the same totals, row count and key set as before, with no date keys. A range that drops the earliest row gives total 5, issued 4, balance 1 for the example above. Both bounds are inclusive on the boundary day. A null fromDate or a null toDate leaves that side open. A row with a null createdTimestamp is excluded when any bound is set and included when none is. A reversed range returns Status 0 with the message and no data key. The echoed dates appear only for the bounds that were given.

@@ -15,6 +15,7 @@
 import com.solnovex.Branding.request.StockUpdateRequest;
 import com.solnovex.Branding.response.StockUpdateResponse;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -454,6 +455,18 @@
 	 * createdTimestamp.
 	 */
 	public ResponseEntity<Map<String, Object>> getUpdatedStockById(Long id) {
+		return getUpdatedStockById(id, null, null);
+	}
+
+	/**
+	 * The id is a stockid. Only update rows whose createdTimestamp falls on a day from fromDate
+	 * to toDate, both inclusive, are listed and counted, newest first. Either bound may be null
+	 * to leave that side open; with both null every row is taken, as in the one-argument form.
+	 * With a bound set, rows without a createdTimestamp are left out. The quantities then
+	 * describe the movements of that period, so the balance is the net movement, not the stock
+	 * on hand.
+	 */
+	public ResponseEntity<Map<String, Object>> getUpdatedStockById(Long id, LocalDate fromDate, LocalDate toDate) {
 		Map<String, Object> responseMap = new HashMap<>();
 		List<StockUpdateResponse> stockResponses = new ArrayList<>();
 
@@ -461,8 +474,14 @@
 		Integer issuedStockQnty = 0;// Initialize issued stock quantity
 		Integer balanceStockQnty = 0;
 
-		// Every outcome returns HTTP 200, so callers must read Status (1 for success, 0 for
-		// failure) and Message.
+		// Every outcome, including a reversed date range, returns HTTP 200, so callers must read
+		// Status (1 for success, 0 for failure) and Message.
+		if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+			responseMap.put("Status", 0);
+			responseMap.put("Message", "Invalid date range: fromDate " + fromDate + " is after toDate " + toDate);
+			return ResponseEntity.ok(responseMap);
+		}
+
 		try {
 			// Fetch the list of StockUpdateModel from the Optional
 			List<StockUpdateModel> stockModels = stockUpdateRepository.findByStockid(id)
@@ -470,8 +489,12 @@
 
 			// "-" is checked first, so a value such as "+-3" counts as issued. Rows with neither
 			// sign are listed but counted in neither total. Example: +10, +5 and -4 give total 15,
-			// issued 4, balance 11.
+			// issued 4, balance 11. Rows outside the date range are neither listed nor counted.
 			for (StockUpdateModel stockModel : stockModels) {
+				if (!isWithinDateRange(stockModel.getCreatedTimestamp(), fromDate, toDate)) {
+					continue;
+				}
+
 				// Calculate stock quantities
 				if (stockModel.getUpdatedQuantity().contains("-")) {
 					issuedStockQnty += stockModel.getNewqnty();
@@ -502,6 +525,13 @@
 			responseMap.put("Issued Stock Quantity ", issuedStockQnty);
 			responseMap.put("Balance Stock Quantity ", balanceStockQnty);
 			responseMap.put("data", stockResponses);
+			// The bounds are echoed only when given, so the one-argument form keeps its keys.
+			if (fromDate != null) {
+				responseMap.put("From Date", fromDate.toString());
+			}
+			if (toDate != null) {
+				responseMap.put("To Date", toDate.toString());
+			}
 			responseMap.put("Status", 1);
 			responseMap.put("Message", "Stock Retrieved Successfully!");
 
@@ -516,6 +546,24 @@
 		}
 
 		return ResponseEntity.ok(responseMap);
+	}
+
+	/**
+	 * Returns true when no bound is set, or when the timestamp's day lies within the set bounds,
+	 * both inclusive. A null timestamp fails any set bound.
+	 */
+	private boolean isWithinDateRange(LocalDateTime timestamp, LocalDate fromDate, LocalDate toDate) {
+		if (fromDate == null && toDate == null) {
+			return true;
+		}
+		if (timestamp == null) {
+			return false;
+		}
+		LocalDate day = timestamp.toLocalDate();
+		if (fromDate != null && day.isBefore(fromDate)) {
+			return false;
+		}
+		return toDate == null || !day.isAfter(toDate);
 	}
 
 	public List<StockMainCategoryModel> addCategory(StockMainCategoryModel categoryModel) {
